The per-template getters in the ad config each handle "no strategy lists this template" on their own, with a null check or a ternary, and each repeats its default as a literal. Those defaults are also the starting values of a strategy item, so changing one means finding every copy, and a new getter can easily forget the null case. Simplify this so that a missing strategy is handled in one place and each strategy default that the getters use comes from a single definition. Every getter must return exactly what it returns today, for matched, unmatched and out-of-range values alike.

The lookup at the centre of this is findStrategy. It walks strategies in list order, remembers the first item whose templateIds contains the ID, breaks out, and returns that item, or null if nothing matched. The null is what makes every caller awkward: each per-template getter has to decide for itself what a missing strategy means before it can look at the one field it cares about.

The getters settle that in two different styles. isStreamVideoDisabled and isStrategyDiogEnabled use a ternary that substitutes 0 or 1 for the missing item and then compare, wrapped in an if that returns true or false. The other six join a null check to a range or emptiness check, return the field if both pass, and otherwise return a literal. In those six, "no strategy" and "value not acceptable" always end at the same literal, so the two cases are already one case in meaning; only the code keeps them apart.

The literals are the second half of the problem. StrategyItem gives its fields initial values, for example 0 for disableStreamVideo and 1 for downloadDiog, and those are the same numbers the two ternaries spell out again. The fallback text for the ad info button is likewise a literal inside getAdInfoText. Somebody who changes a starting value in the item and forgets the getter ends up with a getter that still returns the old default.

What I want is for a freshly constructed StrategyItem to be the definition of the defaults, and for findStrategy to hand that item back when nothing matches. A single static final instance, DEFAULT_STRATEGY, placed directly after the class, does this. findStrategy then never returns null, and the getters read their field straight from the result. The loop gets shorter too, because it can return the item as soon as it finds it instead of carrying a local variable out through a break.

For the out-of-range branch the getters fall back to the same field on DEFAULT_STRATEGY. When no strategy matches, the value read is itself the default; it passes the check and is returned. When a strategy matches with an unacceptable value, the check fails and the default is returned. Both routes reach the same field, so they cannot drift apart.

I consider two alternatives. One is a small helper that takes a value, a minimum, a maximum and a fallback. It would shorten the range checks but leave the null question and the repeated literals where they are, and it does not fit the text getter or the two switches. The other is to replace bad values when the config is read, so that the getters need no checks at all. That moves the rules away from the getters that document them and touches the parsing code, which is more than this simplification needs. Keeping each range next to its getter is easier to review.

The bounds are the part to copy carefully, because they are not uniform. getAdInfo and getSkipShowTime accept zero and anything above it, getSkipTime requires a value greater than zero, getClickArea accepts 0 through 2, and getClickAreaEndcard accepts only 0 and 1. The two switches differ as well: streaming is disabled only at exactly 1, while the strategy dialog is enabled for anything other than 0. I keep every one of these conditions as it stands and only change where the value and the fallback come from.

Take a matched strategy whose clickArea is 3. Today the item is not null, 3 fails the upper bound of 2, and getClickArea returns the literal 1. Afterwards clickArea is 3, the same bound fails, and the result is DEFAULT_STRATEGY.clickArea, which has to be 1. With clickArea at 2, both forms return 2. The same 2 in clickAreaEndcard is above that getter's limit of 1, so it gives 1 both before and after.

Now take template 7 with no strategy listing it. Today findStrategy returns null, the ternary in isStreamVideoDisabled yields 0, and the answer is false; isStrategyDiogEnabled gets 1 from its ternary and answers true. Afterwards both read DEFAULT_STRATEGY, find 0 and 1, and give the same false and true. getSkipTime goes from the literal 5 to the default item's skipTime, which must therefore start at 5.

That is the one condition the whole change rests on: the initial values in StrategyItem have to equal the literals that the getters return now. They are 5 for skipTime, 3 for skipShowTime, 1 for adInfo, clickArea and clickAreaEndcard, and the existing button text for adInfoText. I check this field by field before relying on it. The shared instance must also never be written to or put into strategies. It is private to the class, and neither findStrategy nor any of the getters assigns to it, so a comment stating its role is enough protection.

Ordering and matching stay as they are. The first item in the list that contains the ID still wins, and contains still compares the boxed value. The comment on findStrategy says it returns null, which would become false, so it has to describe the default item instead. The public method names and signatures do not move. The config loader only obtains the instance and passes a string to parseConfig, so nothing changes for it.

A test should pin each getter for an ID that no strategy lists, and then for a matched strategy at the edges: skipTime at 0 and 1, skipShowTime and adInfo at -1 and 0, clickArea at -1, 2 and 3, clickAreaEndcard at 1 and 2, and an empty adInfoText. The stream switch deserves a 2, which must leave streaming on, and the dialog switch a 2, which must count as enabled. Two strategies listing the same ID with different values would confirm that the earlier one still decides. All of these should pass both before and after the change, which is the real measure of a refactoring like this.

@@ -66,6 +66,12 @@
         private int downloadDiog = 1;
     }
 
+    /**
+     * Stands in for a template that no strategy lists, and supplies the fallback for values out of
+     * range. Its field values are the defaults of the per-template getters; never modify it.
+     */
+    private static final StrategyItem DEFAULT_STRATEGY = new StrategyItem();
+
     private GlobalStatus globalStatus = new GlobalStatus();
     private SiteStatus siteStatus = new SiteStatus();
     private List<StrategyItem> strategies = new ArrayList<>();
@@ -83,30 +89,25 @@
     }
 
     /**
-     * Scans in list order and returns null when no item lists the ID. contains works on the boxed
-     * value because Long.equals compares values, so an ID of 7 matches a stored 7L.
+     * Scans in list order and returns DEFAULT_STRATEGY, never null, when no item lists the ID.
+     * contains works on the boxed value because Long.equals compares values, so an ID of 7 matches
+     * a stored 7L.
      */
     private StrategyItem findStrategy(long templateID) {
-        StrategyItem strategyItem = null;
         for (StrategyItem item : strategies) {
             if (item.templateIds.contains(templateID)) {
-                strategyItem = item;
-                break;
+                return item;
             }
         }
-        return strategyItem;
+        return DEFAULT_STRATEGY;
     }
 
     /**
      * 是否关闭流媒体视频播放的开关。
      */
     public boolean isStreamVideoDisabled(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
         // Only an exact 1 disables streaming; 2 or a missing strategy leaves it on.
-        if ((strategyItem != null ? strategyItem.disableStreamVideo : 0) == 1) {
-            return true;
-        }
-        return false;
+        return findStrategy(templateID).disableStreamVideo == 1;
     }
 
     /**
@@ -190,12 +191,9 @@
      * 是否展示广告信息按钮。
      */
     public int getAdInfo(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
+        int adInfo = findStrategy(templateID).adInfo;
         // Negative values fall back to 1; 0 and positive values pass through.
-        if (strategyItem != null && strategyItem.adInfo >= 0) {
-            return strategyItem.adInfo;
-        }
-        return 1;
+        return adInfo >= 0 ? adInfo : DEFAULT_STRATEGY.adInfo;
     }
 
     /**
@@ -216,24 +214,18 @@
      * 广告信息按钮展示文案。
      */
     public String getAdInfoText(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
+        String adInfoText = findStrategy(templateID).adInfoText;
         // Null or empty text falls back to the built-in default text.
-        if (strategyItem != null && !TextUtils.isEmpty(strategyItem.adInfoText)) {
-            return strategyItem.adInfoText;
-        }
-        return "点击跳转至详情页";
+        return !TextUtils.isEmpty(adInfoText) ? adInfoText : DEFAULT_STRATEGY.adInfoText;
     }
 
     /**
      * 广告页点击区域开关，取值 0~2，其他取值返回 1
      */
     public int getClickArea(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
+        int clickArea = findStrategy(templateID).clickArea;
         // Only 0, 1 or 2 pass; 3 or -1, for example, give 1.
-        if (strategyItem != null && strategyItem.clickArea >= 0 && strategyItem.clickArea <= 2) {
-            return strategyItem.clickArea;
-        }
-        return 1;
+        return clickArea >= 0 && clickArea <= 2 ? clickArea : DEFAULT_STRATEGY.clickArea;
     }
 
     public long getRequestInterval() {
@@ -244,13 +236,10 @@
      * 广告页尾帧点击区域开关
      */
     public int getClickAreaEndcard(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
+        int clickAreaEndcard = findStrategy(templateID).clickAreaEndcard;
         // Only 0 or 1 pass; anything else, such as 2, gives 1.
-        if (strategyItem != null && strategyItem.clickAreaEndcard >= 0
-                && strategyItem.clickAreaEndcard <= 1) {
-            return strategyItem.clickAreaEndcard;
-        }
-        return 1;
+        return clickAreaEndcard >= 0 && clickAreaEndcard <= 1
+                ? clickAreaEndcard : DEFAULT_STRATEGY.clickAreaEndcard;
     }
 
     /**
@@ -266,12 +255,9 @@
      * 跳过按钮展示时机
      */
     public int getSkipShowTime(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
+        int skipShowTime = findStrategy(templateID).skipShowTime;
         // Unlike getSkipTime, 0 is allowed here; negative values give 3.
-        if (strategyItem != null && strategyItem.skipShowTime >= 0) {
-            return strategyItem.skipShowTime;
-        }
-        return 3;
+        return skipShowTime >= 0 ? skipShowTime : DEFAULT_STRATEGY.skipShowTime;
     }
 
     /**
@@ -285,12 +271,9 @@
      * 跳过时间
      */
     public int getSkipTime(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
+        int skipTime = findStrategy(templateID).skipTime;
         // Must be positive; 0 or a negative value gives 5.
-        if (strategyItem != null && strategyItem.skipTime > 0) {
-            return strategyItem.skipTime;
-        }
-        return 5;
+        return skipTime > 0 ? skipTime : DEFAULT_STRATEGY.skipTime;
     }
 
     /**
@@ -313,12 +296,8 @@
      * 模板策略的下载弹框开关是否已开启
      */
     public boolean isStrategyDiogEnabled(long templateID) {
-        StrategyItem strategyItem = findStrategy(templateID);
         // Enabled when no strategy matches; only an explicit 0 disables it.
-        if ((strategyItem != null ? strategyItem.downloadDiog : 1) != 0) {
-            return true;
-        }
-        return false;
+        return findStrategy(templateID).downloadDiog != 0;
     }
 
     /**
